The word-selection tests only ever ask for pack 1. The test that inserts word 9 into pack 2 never checks that it stays out of pack 1 results or can be drawn from its own pack. Only the random-pair draw is checked for pack separation. A lesson built from the wrong pack, or a pack that hands out nothing, would pass today. I want cases that pin down what a pack-2 lesson contains: its new words and its due words, the size limit, and switched-off words, with nothing leaking in from pack 1 or out of it.

The current tests build a fixture of eight words in pack 1 and exercise `getWords` only against that pack. `getWordsTakesDueWordsAndTopsUpWithNewOnes` does insert word 9 into pack 2 through a second connection, but the assertions only look at `getWords(1, 10)` and `getWords(1, 3)`. That 9 is missing from `[7, 8, 1, 2]` is an implicit check. No line ever proves that pack 2 can hand the word back. If the pack filter were dropped, the pack-1 result would gain word 9. If the filter were applied in the wrong place, pack 2 would silently return nothing, and no test would notice that.

The one place that does check pack separation is the loop in `publicCallsWorkAsWritten`. It builds a second pack with `addNewPack(2, "Второй набор")` and words 101 to 103, then calls `get2RandomWords`. That setup is exactly what a pack-aware `getWords` test needs. So I lift it into a small private helper, `addSecondPack`, next to `story` and `storyRow`. The random-pair test calls the helper instead of repeating the loop, and what that test checks stays identical. I prefer a helper to putting pack 2 into `setUp`. The existing `getWords` test adds its own pack-2 word 9 and expects exact id lists, so a fixture shared by every test would make those lists harder to reason about.

In the existing test I add one line at the end: `getWords(2, 10)` must give `[9]`. By then word 9 has no story row and its learn status is untouched. Every story row inserted in that test belongs to a pack-1 word. So the only thing pack 2 can offer is word 9 as a new word. This pins the filter from the other side, at almost no cost.

The new test, `getWordsStaysInsideTheRequestedPack`, mirrors the rules the existing test already establishes for pack 1. New words come first with learn level "-1". Due words follow. The count limit cuts new words before due ones, which is what `getWords(1, 3)` giving `[7, 1, 2]` shows. Words switched off with `setWordLearnStatus(..., false)` and no story row are skipped, as word 6 is.

I give word 101 a story at level 1, due a minute ago, and leave 102 and 103 as new. I also give pack-1 word 1 a due story, so the pack filter has something to reject on the due side as well as the new side. Under those rules `getWords(2, 10)` should give `[102, 103, 101]`, with level "-1" on the first row and "1" on the last. With a limit of 2 it should give `[102, 101]`: the due word is kept and only one new word tops up. After `setWordLearnStatus(103, false)` the full request should drop to `[102, 101]`. Finally I walk `getWords(1, 10)` and assert that every id is at most 8. That keeps the pack-1 side loose enough not to depend on how many new pack-1 words are offered, while still catching a leak of 101 to 103.

One edge case needs a note. `getWords` probably reads state without writing story rows for the new words it returns. The existing test calls it twice in a row and still gets word 7 as new the second time, so calling it several times in the new test should be safe. The ordering of new words by id is probably the same rule that puts 7 before 8, and I rely on it the same way the existing assertions do.

I keep everything else as it is: the `ids` helper, the `learnWordItems` indices, the random-pair loop and its checks, and the toast and number-formatting assertions. No check is removed or loosened. The only restructuring is the shared helper, and the random-pair test calls it in the same place its inline loop used to run.

To sum up what the tests now pin down: pack 2 on its own yields `[9]` in the old test. A mixed pack-2 lesson yields new-then-due ordering, and the limit keeps due words over new ones. Disabled words vanish from the lesson. Pack 1 results never carry a pack-2 id.

@@ -57,6 +57,13 @@
         return new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
     }
 
+    private void addSecondPack() {
+        words.addNewPack(2, "Второй набор");
+        for (int id = 101; id <= 103; id++) {
+            words.addWord(id, 2, "en" + id, "tr" + id, "ru" + id);
+        }
+    }
+
     @Test
     public void storeAnswersMovesWordsThroughLevels() {
         story(2, 2, 0);
@@ -94,6 +101,7 @@
         assertEquals("-1", result[0][elWords.learnWordItems.LEARN_LEVEL]);
         assertEquals("3", result[3][elWords.learnWordItems.LEARN_LEVEL]);
         assertEquals("[7, 1, 2]", ids(words.getWords(1, 3)));
+        assertEquals("[9]", ids(words.getWords(2, 10)));
     }
 
     private static String ids(String[][] rows) {
@@ -102,6 +110,26 @@
             ids[i] = rows[i][elWords.learnWordItems.WORD_ID];
         }
         return Arrays.toString(ids);
+    }
+
+    @Test
+    public void getWordsStaysInsideTheRequestedPack() {
+        addSecondPack();
+        story(101, 1, now - 60);
+        story(1, 1, now - 60);
+
+        String[][] second = words.getWords(2, 10);
+        assertEquals("[102, 103, 101]", ids(second));
+        assertEquals("-1", second[0][elWords.learnWordItems.LEARN_LEVEL]);
+        assertEquals("1", second[2][elWords.learnWordItems.LEARN_LEVEL]);
+        assertEquals("[102, 101]", ids(words.getWords(2, 2)));
+
+        words.setWordLearnStatus(103, false);
+        assertEquals("[102, 101]", ids(words.getWords(2, 10)));
+
+        for (String[] row : words.getWords(1, 10)) {
+            assertTrue(Integer.parseInt(row[elWords.learnWordItems.WORD_ID]) <= 8);
+        }
     }
 
     @Test
@@ -124,10 +152,7 @@
         String[] reverse = words.get2RandomWords(1, 1);
         assertEquals("ru" + reverse[0], reverse[2]);
         assertEquals("en" + reverse[1], reverse[4]);
-        words.addNewPack(2, "Второй набор");
-        for (int id = 101; id <= 103; id++) {
-            words.addWord(id, 2, "en" + id, "tr" + id, "ru" + id);
-        }
+        addSecondPack();
         for (int call = 0; call < 20; call++) {
             int pack = 1 + call % 2;
             String[] drawn = words.get2RandomWords(call / 2 % 2, pack);
